On the off-site attendance request page, a picked photo or video that fails to upload just vanishes. The progress dialog closes, only the files that got through appear in the grid, and nothing on the page says that some are missing. An employee can then submit the request without evidence they believe is attached.

When any picked files fail to upload, tell the user how many of the batch failed and let them send just those again without reselecting them. Files that did upload must stay in the grid and not be sent twice. If the user declines, the failed files stay out, as today.

The upload callback closes the progress dialog, keeps the entries whose uploadStatus is 1, and hands those to vm.selPicAdapter. Everything else in the batch falls out of that filter and is never mentioned again. The filter itself is right, because startChecking later copies the adapter items into the request, and an entry that never reached the server must not be among them. What is missing is any consequence for the files it rejects.

Take three picks where the second one fails. Today the adapter receives two entries, the dialog goes away, and the page looks like a finished upload. With a single pick that fails, addPics receives an empty list and the user is back where they started with no explanation. It is possible that uploadFiles shows some message of its own, which still has to be checked, but this callback neither reports the loss nor offers a way to recover from it.

I want a question rather than a toast. showToast would state the loss, but the user would then have to open the picker and work out which of several similar photos is absent from the grid. The page still holds the picked media at that moment, so it can resend exactly the right ones. Retrying automatically is worse: with no connection it would loop or need an invented limit, and videos can be large enough that the user should decide.

To find the failures I compare the batch that was sent with the entries that succeeded, by object identity, instead of filtering the reported list for a status other than 1. I don't know that uploadFiles always reports every file, for instance if it stops at the first error, and a file it leaves out is just as lost to the user. The existing cast to PicInfo strongly suggests that the callback returns the same objects that went in, so identity should hold; that is the one assumption worth confirming in uploadFiles.

For the resend I go back through startUploadPics with the failed media instead of passing the old PicInfo objects to uploadFiles again. Those objects carry a status from the failed attempt, and I would rather not depend on how the uploader treats it. Fresh entries also get fresh names. If the second of three picks was named with index 1, its retry as the only file ends in index 0 with a new time. The cost is that a file which reached the server but was reported as failed may leave an unused copy there, which seems harmless because only the names in the grid go into the request.

For the three-pick example the new lines still add the two good entries first, then show "共3个文件，1个上传失败，是否重新上传？". Accepting uploads that one file, and success brings the grid to three. If it fails again, the question returns with 共1个文件 and one failure, since the batch is now that single file. Declining or pressing back closes the dialog and leaves two entries, which is today's result. The picture limit is not at risk, because a retry only covers files already counted in the original selection.

The callback can arrive after the user has left the page. Today it touches nothing there that needs an attached fragment, whereas building a dialog calls requireActivity, which would throw. So I ask only while isAdded is true; otherwise the callback ends as it does now. The platform AlertDialog is enough for two buttons. The view model calls selPic and startChecking without arguments, and both keep that form.

A test should pin down four outcomes: a fully successful batch shows no question, a mixed batch adds the good entries and reports the right counts, accepting resends only the failed media under new names, and declining leaves the grid alone. A callback whose list omits one of the files should count that file as failed, and one arriving after the fragment is detached should not crash.

@@ -2,13 +2,15 @@
  * Shows an off-site attendance request and collects its reason and media before handing off to a
  * face check page. initPageData reads the CheckingParams argument into checkingParams and fills
  * the view model's text fields and picture grid. selPic and openXgCameraPer pick media, and
- * startUploadPics uploads it and adds the uploaded entries to vm.selPicAdapter. startChecking then
+ * startUploadPics uploads it and adds the uploaded entries to vm.selPicAdapter; when some files
+ * fail, askRetryFailed offers to send just those again. startChecking then
  * copies vm.memoText and the adapter items back into the same checkingParams and navigates with
  * it, so initPageData must run before any other method touches checkingParams.
  */
 package com.yd.xgxt_an.ui.module.module.checking.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -119,7 +121,8 @@
             PicInfo(media).apply {
                 // With group_Id 12, client c7, time 1700000000000 and the first of several ".png"
                 // picks, the name is checking_out_12_c7_1700000000000_0.png; the index keeps names
-                // apart within one batch.
+                // apart within one batch. A file that is sent again is named afresh, with the time
+                // and index of that attempt, so the name of the failed one is not reused.
                 uploadFileName =
                     "checking_out_${checkingParams.group_Id}_${clientId}_${System.currentTimeMillis()}_${index}${picExt}"
             }
@@ -131,11 +134,35 @@
         uploadFiles(requireActivity(), "check_work/", picInfos) { list ->
             dismissProgressDialog()
             // Only successfully uploaded files are added
-            vm.selPicAdapter.addPics(
-                list.filter { it.uploadStatus == 1 }
-                    .map { it as PicInfo }
-            )
-        }
+            val uploaded = list.filter { it.uploadStatus == 1 }
+                .map { it as PicInfo }
+            vm.selPicAdapter.addPics(uploaded)
+
+            // Compared with what was sent, not with the reported list, so a file that the upload
+            // says nothing about counts as failed too.
+            val failed = picInfos.filter { pic -> uploaded.none { it === pic } }
+                .mapNotNull { it.media }
+            // The user may have left the page while the upload ran; then there is no one to ask.
+            if (failed.isNotEmpty() && isAdded) {
+                askRetryFailed(failed, picInfos.size)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many files of the last batch failed and offers to send only those again.
+     * Declining or closing the dialog leaves them out of the grid.
+     */
+    private fun askRetryFailed(failed: List<LocalMedia>, total: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("上传失败")
+            .setMessage("共${total}个文件，${failed.size}个上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Runs the normal upload again, so files that fail once more are asked about again.
+                startUploadPics(ArrayList(failed))
+            }
+            .setNegativeButton("放弃", null)
+            .show()
     }
 
     fun startChecking() {
